The bottom navigation bar is always 80 dp tall, whatever text size the user has chosen. Text grows with the system font setting but the bar does not, so people who use large fonts risk cramped or cut-off tab labels. The bar should become taller as the font scale rises above normal. Growth should stop at twice the normal size so that the bar does not take over the screen. At normal or smaller text sizes it must look exactly as it does today.

The body passes a literal 80 to JavaComposeBridge.height and gives the result to BottomNavigation. Nothing in that call looks at the user's text settings. A dp value follows screen density only, whereas text sized in sp also follows the system font scale. The tab labels are probably sp text, as is usual in Compose, so they grow while the space around them stays put. The weakness is the constant itself: it is a good height for a font scale of 1.0 and is used for every other scale as well.

The simplest answer would be to multiply 80 by the font scale. I reject that because most of the bar is icon and padding, and those do not grow with text. At a scale of 2.0 it would give a bar of 160 dp, which wastes a great deal of a phone screen. Instead I treat 24 dp of the bar as the share that belongs to the label and scale only that part. The 24 is a layout judgement and not something I can derive from this code, so it should be checked on a device against the real item content. Dropping the fixed height and letting the content decide is the other option, but it would risk changing the bar at normal text size, which has to stay as it is.

The scale needs limits at both ends. Below 1.0 the bar should not shrink: the icons still need their room, and the touch targets should not get smaller. Above 2.0 I stop growing, because past that point the bar costs the page more than it gives the labels. I also round the extra height up, since rounding down could shave off part of a dp that the text needs. The result stays an int, like the literal it replaces, so the call to JavaComposeBridge.height keeps the same argument type.

Some values show the effect. With a font scale of 1.0 the present code gives 80, and the new calculation gives 80 plus nothing, so 80 again. With 1.3 the present code still gives 80, while the new one takes 0.3 of 24, about 7.2, rounds it up to 8 and returns 88. At 2.0 the result is 104, and a scale of 3.0 is held to the same 104. A scale of 0.85 is lifted to 1.0 and gives 80.

Where the scale is read matters. I take it from LocalDensity through the same composer that already supplies LocalSwiftlyColors, inside the branch guarded by shouldExecute. That way the read belongs to the composition: if the density provided to the tree changes, this body is run again with the new value. Reading the system configuration directly would miss a density that a parent or a preview overrides. The skip branch needs no change, since it draws nothing and only closes the group.

The constructor and the signature of invoke stay the same. TabsScaffoldContent builds this object with its four arguments inside the bottomBar slot and invokes it with the current composer, and that keeps compiling and working. The scaffold probably measures its bottom bar and pads the page content to match, so a taller bar should not cover content, but that is worth a look at a large font size. The header comment speaks of a bar of fixed height, which stops being true, so it has to be reworded too.

I put the arithmetic in a small static method that takes only the scale, so a plain unit test can reach it from the same package without a composer. The test should pin 80 for both 0.85 and 1.0, 88 for 1.3, 104 for 2.0 and 104 for 3.0. Those cases cover the floor, the rounding direction and the ceiling. A UI check at the largest font setting would then confirm that the 24 dp share really suits the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar as a composable lambda body. When the composer needs to run it,
- * it lays out a bar of fixed height coloured from the theme. It then hands the tab items, badge
- * channel, navigation state and context switcher to a nested lambda that draws the items.
+ * it lays out a bar coloured from the theme, whose height grows with the user's font scale so that
+ * enlarged tab labels still fit. It then hands the tab items, badge channel, navigation state and
+ * context switcher to a nested lambda that draws the items.
  */
 package app.deferred.bn;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import com.caltano.platform.componentlibrary.compose.SwiftlyThemeKt;
 import com.caltano.platform.framework.compose.navigation.NavigationContextState;
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomNavBarContent implements Function2 {
+    // Height of the bar in dp at the normal font scale, and the least it ever has.
+    private static final int BASE_HEIGHT_DP = 80;
+    // The share of the base height that belongs to the tab label. Only this part grows with the
+    // text; icons and padding keep their size.
+    private static final int LABEL_HEIGHT_DP = 24;
+    // Beyond this font scale the bar stops growing, so that it leaves room for the page.
+    private static final float MAX_FONT_SCALE = 2.0f;
+
     public final DefaultBadgeNotificationChannel badgeChannel;
     public final ArrayList tabItems;
     public final NavigationContextState contextState;
@@ -37,6 +47,15 @@
         this.contextSwitcher = defaultNavigationContextSwitcher;
     }
 
+    /*
+     * Returns the bar height in dp for the given font scale. Scales below normal count as normal,
+     * and the extra height is rounded up so that the label never loses a fraction of a dp.
+     */
+    static int barHeightDp(float fontScale) {
+        float scale = Math.max(1.0f, Math.min(fontScale, MAX_FONT_SCALE));
+        return BASE_HEIGHT_DP + (int) Math.ceil((scale - 1.0f) * LABEL_HEIGHT_DP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,10 +65,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // the composer skips the body when its inputs are unchanged
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Reading the density through the composer makes this body run again when the font
+            // scale provided to the tree changes.
+            float fontScale = composerImpl.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            int barHeight = barHeightDp(fontScale);
             // The colour is read from the LocalSwiftlyColors composition local at this point in
             // the tree. The item content lambda is remembered under a fixed key, so recomposition
             // reuses one lambda instance instead of allocating a new one.
-            JavaComposeBridge.BottomNavigation(JavaComposeBridge.height(Modifier.Companion, 80), composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTabBarTabBarSurface_0d7_KjU(), (Function3) ComposableLambdaKt.rememberComposableLambda(894264, true, new BottomNavigationItemsContent(this.badgeChannel, this.tabItems, this.contextState, this.contextSwitcher), composerImpl, 54), composerImpl, 0);
+            JavaComposeBridge.BottomNavigation(JavaComposeBridge.height(Modifier.Companion, barHeight), composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTabBarTabBarSurface_0d7_KjU(), (Function3) ComposableLambdaKt.rememberComposableLambda(894264, true, new BottomNavigationItemsContent(this.badgeChannel, this.tabItems, this.contextState, this.contextSwitcher), composerImpl, 54), composerImpl, 0);
         } else {
             // Skipping must still close the group the composer opened, or the composer's slot
             // bookkeeping would fall out of step.
